Every watcher calls its listener on every period for as long as the file, or any matching file in a watched directory, is present. A listener that only wants to react to new or rewritten files has to keep its own record of what it has already handled, and each watch would need that same logic. Registrations should be able to choose to hear about a file only when it first appears, or appears again after vanishing, and after its content on disk changes. A listener that fails should get the same files again on the next run. Existing registrations must keep today's behaviour.

Both tasks in FileWatcher are stateless from one run to the next. FileWatcherTask.run asks isFileFound and, if the file exists, hands it to listener.fileFound. RegexFileWatcherTask.run lists the directory through getFiles and passes the whole array on whenever it is non-empty. The header comment states this plainly: listeners are called every period while files are present, not only when they change. With a period of 20, as in the tests, that is one call for the same unchanged file every 20 milliseconds.

Anything that parses a file and applies it to live state either does that work again on every tick or keeps its own bookkeeping. The watcher already knows exactly which File it found and when. It is the natural place to remember what it last delivered. So I want an opt-in change mode on each kind of watch.

It has to be opt-in. Existing callers register with addFileFoundListener(listener, name, period) or the two pattern variants and rely on repeated delivery. Some may even use it as a retry loop. I leave those signatures as they are and have each delegate with the flag off. I add a boolean onlyOnChange variant next to each of the three. That is an extra trailing parameter, so none of the existing overloads becomes ambiguous. A call with three arguments, or with dir, Pattern and period, still resolves to the method it resolves to today, and an int period still widens to long.

What counts as changed? I compare three values: the absolute path, lastModified and length. I keep them in a small static nested class, FileState, with a sameAs method. The path matters for the single-file task, because isFileFound can settle on the working-directory file one time and on the classpath location another. A different path means a different file to the listener. Length is there because many file systems keep modification times at whole-second resolution. A rewrite within the same second that changes the size would otherwise be missed. I don't hash the contents. That would mean reading every matching file on the timer thread every period, and the constructor comment already warns that a slow task delays every other watch.

The single-file task keeps the last FileState it delivered, in lastReported. On each run, if the file is missing, I reset lastReported to null. A file that is deleted and recreated with the same size and timestamp is then still reported as new. If the file is present, I build its current state. In change mode I return early when it matches lastReported. Otherwise I call the listener.

The key ordering detail is that lastReported is only updated after fileFound returns normally. The catch for Throwable stays where it is, logging and swallowing so the shared Timer thread survives. Because the state is not recorded on failure, the next run sees the same state as unreported and tries again. That is what the task asks for: a listener that fails to parse a half-written file gets it again once it has settled, rather than never.

The directory task needs per-file state, so it gets a HashMap from absolute path to FileState, named reported. A plain HashMap is enough: the map is only touched from run, and one Timer thread runs all tasks sequentially. In change mode I build a fresh map of the current states on each run and collect the files whose state does not match the recorded one. If nothing changed, I prune reported down to the current keys with retainAll and return without calling the listener. Without that pruning, a file that disappears and comes back unchanged would never be reported again. If some files changed, only those go to the listener, as one array. After a successful call, reported is replaced by the current map.

I report only the changed subset rather than the whole listing whenever anything changed. The point of the mode is to avoid re-delivering files the listener has already handled. A listener that wants the full set can keep using the existing registration. The class comment and the RegexFileWatcherTask comment both have to describe this, because "all matches go out in one call per run" is no longer the whole story.

The early return for a null or empty listing now also clears reported. An empty directory means every file seen so far is gone, so each one counts as new when it returns. There is one trade-off. getFiles also returns null for an unreadable directory, and listFiles returns null on an I/O error. A transient listing failure therefore makes every file new on the next good run, and a change-mode listener gets them all once more. I prefer delivering too much after an error to silently dropping a change. Outside change mode the map is never read, so clearing it is harmless there.

For the pattern overloads I route the single-pattern registrations through the two-pattern method with a null second pattern. The new five-argument RegexFileWatcherTask constructor chains to the four-argument one, which stores creativeFileNamePattern, and accept already falls back to the first pattern alone when that field is null. So a watch registered with one pattern behaves exactly as before. The three-argument constructor stays; other code may still build tasks with it. The key scheme, dir plus the first pattern's toString plus the identity hash, is unchanged. So the existing remove methods cancel change-mode watches just the same. Re-adding under the same key still cancels the earlier task, which also discards its remembered state.

Take a concrete case: a directory with a.xml and a watch on .*\.xml with period 20. Today every run calls fileFound with the array holding a.xml. With onlyOnChange true, the first run calls fileFound with a.xml and records its path, modification time and length. The following runs make no call. When b.xml appears, the next run calls fileFound with b.xml alone. If a.xml is then rewritten and grows from 120 to 180 bytes within the same second, its length differs, so the next run delivers a.xml again. If the listener throws on that call, the state is not updated and a.xml is offered again on the run after.

For the single file the story is the same with a File in place of an array. A file found on disk is reported once. If it is deleted, lastReported goes to null, and when it is recreated the next run reports it again even if it has the same timestamp and size as before.

What else has to stay true: the classpath fallback and its comment about files inside a jar are untouched. Such a path still never exists, so it is never reported in either mode. The first run is still one period away, scheduling is still fixed-delay, and a non-positive period is still rejected by Timer. That is because the new methods schedule in exactly the way the old bodies did, and the old signatures just delegate.

A test should cover several points. In change mode a listener counting calls sees exactly one call for an unchanged file over several periods, and another after the file is rewritten with different content length. A directory watch delivers only the newly created file when a second match appears. A listener that throws on its first call is called again on the next run. A file deleted and recreated is reported again. The existing tests, which register without the flag and remove with the same listener and strings, should pass unchanged, since removal still finds the task under the same key.

@@ -5,13 +5,18 @@
  * registration is stored under a key made of the file name (or the directory plus the first
  * pattern) and the listener's identity hash. Adding under an existing key cancels the earlier task
  * first, and removal needs the same listener instance and strings. Listeners are called on the
- * timer thread every period while files are present, not only when they change.
+ * timer thread every period while files are present, unless they were registered to be told only
+ * of changes; then a file is reported when it first appears, when it appears again after being
+ * gone, and whenever its modification time or length differs from what was last delivered.
  */
 package tv.teldenia.integration.util;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,18 +28,53 @@
 public class FileWatcher {
 
     /**
+     * What a change check compares: the absolute path, the modification time and the length. The
+     * length is kept because many file systems store modification times in whole seconds, so a
+     * rewrite within the same second would otherwise go unnoticed.
+     */
+    static class FileState {
+
+        private final String path;
+        private final long lastModified;
+        private final long length;
+
+        FileState( File file ) {
+            this.path = file.getAbsolutePath();
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean sameAs( FileState other ) {
+            return other != null
+                && path.equals( other.path )
+                && lastModified == other.lastModified
+                && length == other.length;
+        }
+    }
+
+    /**
      * Calls the listener on each run in which the file can be found, so the same file is reported
-     * again every period.
+     * again every period. With onlyOnChange the listener is called only when the file is first
+     * found, when it is found at another path, or when its modification time or length changes.
+     * The state is kept only after the listener returns normally, so a failed call is retried on
+     * the next run. A file that goes missing is reported again once it reappears.
      */
     class FileWatcherTask extends TimerTask {
 
         private final String fileName;
         private final FileFoundListener listener;
+        private final boolean onlyOnChange;
         private File file;
+        private FileState lastReported;
 
         public FileWatcherTask( FileFoundListener listener, String fileName ) {
+            this( listener, fileName, false );
+        }
+
+        public FileWatcherTask( FileFoundListener listener, String fileName, boolean onlyOnChange ) {
             this.listener = listener;
             this.fileName = fileName;
+            this.onlyOnChange = onlyOnChange;
         }
 
         private boolean isFileFound() {
@@ -58,21 +98,34 @@
         }
 
         public void run() {
-            if ( isFileFound() ) {
-                // Catching Throwable stops a failing listener from ending the Timer thread, which
-                // would halt every other watch that shares it.
-                try {
-                    listener.fileFound(file);
-                } catch ( Throwable t ) {
-                    Logger.getLogger(FileWatcher.class).error("Failed to read or parse file: "+fileName+", "+t);
-                }
+            if ( !isFileFound() ) {
+                // Forgetting the state makes a file that comes back count as new.
+                lastReported = null;
+                return;
+            }
+
+            FileState current = new FileState( file );
+            if ( onlyOnChange && current.sameAs( lastReported ) ) {
+                return;
+            }
+
+            // Catching Throwable stops a failing listener from ending the Timer thread, which
+            // would halt every other watch that shares it.
+            try {
+                listener.fileFound(file);
+                lastReported = current;
+            } catch ( Throwable t ) {
+                Logger.getLogger(FileWatcher.class).error("Failed to read or parse file: "+fileName+", "+t);
             }
         }
     }
 
     /**
      * Reports every regular file in dir whose whole name matches the first pattern or, when one is
-     * given, the second. All matches go out in one call per run.
+     * given, the second. All matches go out in one call per run. With onlyOnChange only the
+     * matches that are new or whose modification time or length changed since the last successful
+     * call go out, and a run without such matches makes no call. Files that vanish are forgotten,
+     * so they count as new when they return.
      */
     class RegexFileWatcherTask extends TimerTask implements FileFilter {
 
@@ -80,6 +133,8 @@
         private Pattern cisFileNamePattern;
         private Pattern creativeFileNamePattern;
         private FileFoundListener listener;
+        private boolean onlyOnChange;
+        private final Map<String, FileState> reported = new HashMap<String, FileState>();
 
         public RegexFileWatcherTask( FileFoundListener listener, String dir, Pattern cisFileNamePattern ) {
             this.dir = new File(dir);
@@ -90,6 +145,11 @@
         public RegexFileWatcherTask( FileFoundListener listener, String dir, Pattern cisFileNamePattern, Pattern creativeFileNamePattern ) {
             this(listener, dir, cisFileNamePattern);
             this.creativeFileNamePattern = creativeFileNamePattern;
+        }
+
+        public RegexFileWatcherTask( FileFoundListener listener, String dir, Pattern cisFileNamePattern, Pattern creativeFileNamePattern, boolean onlyOnChange ) {
+            this(listener, dir, cisFileNamePattern, creativeFileNamePattern);
+            this.onlyOnChange = onlyOnChange;
         }
 
         /**
@@ -124,12 +184,38 @@
         	
             File[] files = getFiles();
             if ( files == null || files.length == 0) {
+                // With nothing listed every file seen so far counts as new once it is back.
+                reported.clear();
                 return;
+            }
+
+            File[] toReport = files;
+            Map<String, FileState> current = new HashMap<String, FileState>();
+            if ( onlyOnChange ) {
+                List<File> changed = new ArrayList<File>();
+                for ( File found : files ) {
+                    FileState state = new FileState( found );
+                    current.put( state.path, state );
+                    if ( !state.sameAs( reported.get( state.path ) ) ) {
+                        changed.add( found );
+                    }
+                }
+                if ( changed.isEmpty() ) {
+                    // Files that vanished since the last call are forgotten here as well.
+                    reported.keySet().retainAll( current.keySet() );
+                    return;
+                }
+                toReport = changed.toArray( new File[changed.size()] );
             }
 
             try {
 				// The files arrive in the order listFiles returns them, which is not guaranteed.
-				listener.fileFound(files);
+				listener.fileFound(toReport);
+				// The state is kept only after a successful call, so a failure is retried.
+				if ( onlyOnChange ) {
+					reported.clear();
+					reported.putAll( current );
+				}
 			} catch (Throwable t) {
                 Logger.getLogger(FileWatcher.class).error("Failed to read or parse file. , "+t);
 			}
@@ -157,8 +243,16 @@
      * of zero or less with IllegalArgumentException.
      */
     public void addFileFoundListener(FileFoundListener listener, String fileName, long period) {
+        addFileFoundListener(listener, fileName, period, false);
+    }
+
+    /**
+     * Like the method above, but with onlyOnChange the listener hears of the file only when it is
+     * first found, found again after being gone, or changed, instead of every period.
+     */
+    public void addFileFoundListener(FileFoundListener listener, String fileName, long period, boolean onlyOnChange) {
         removeFileFoundListener(listener, fileName);
-        FileWatcherTask task = new FileWatcherTask(listener, fileName);
+        FileWatcherTask task = new FileWatcherTask(listener, fileName, onlyOnChange);
         timerEntries.put(fileName + System.identityHashCode(listener), task);
         timer.schedule(task, period, period);
     }
@@ -168,17 +262,26 @@
      * same first pattern but another second pattern replaces the earlier task.
      */
     public void addFileFoundListener(FileFoundListener listener, String dir, Pattern cisFileNamePattern, Pattern creativeFileNamePattern, long period) {
+        addFileFoundListener(listener, dir, cisFileNamePattern, creativeFileNamePattern, period, false);
+    }
+
+    /**
+     * Like the method above; onlyOnChange limits each call to the matches that are new or changed
+     * since the last successful call. A null second pattern watches the first pattern alone.
+     */
+    public void addFileFoundListener(FileFoundListener listener, String dir, Pattern cisFileNamePattern, Pattern creativeFileNamePattern, long period, boolean onlyOnChange) {
         removeFileFoundListener(listener, dir, cisFileNamePattern);
-        RegexFileWatcherTask task = new RegexFileWatcherTask(listener, dir, cisFileNamePattern, creativeFileNamePattern);
+        RegexFileWatcherTask task = new RegexFileWatcherTask(listener, dir, cisFileNamePattern, creativeFileNamePattern, onlyOnChange);
         timerEntries.put(dir + cisFileNamePattern.toString() + System.identityHashCode(listener), task);
         timer.schedule(task, period, period);
     }
     
     public void addFileFoundListener(FileFoundListener listener, String dir, Pattern cisFileNamePattern, long period) {
-        removeFileFoundListener(listener, dir, cisFileNamePattern);
-        RegexFileWatcherTask task = new RegexFileWatcherTask(listener, dir, cisFileNamePattern);
-        timerEntries.put(dir + cisFileNamePattern.toString() + System.identityHashCode(listener), task);
-        timer.schedule(task, period, period);
+        addFileFoundListener(listener, dir, cisFileNamePattern, null, period, false);
+    }
+
+    public void addFileFoundListener(FileFoundListener listener, String dir, Pattern cisFileNamePattern, long period, boolean onlyOnChange) {
+        addFileFoundListener(listener, dir, cisFileNamePattern, null, period, onlyOnChange);
     }
 
     /**
